Student list rows show broken name labels whenever a record lacks data. A missing student id appears as "Wang (null)", a blank one as "Wang ()", and a missing name as "null (2019001)". Rows should leave out whatever is absent, so incomplete records still read cleanly.

getView builds the top-left label by joining tea.name, " (", tea.studentId and ")". That works only when both values are present and non-blank. Java string concatenation turns a null reference into the literal text "null". An empty or whitespace-only id still gets its parentheses. The other three views are plain setText calls with a single field, so the problem is limited to this one label.

I want to move the formatting into a small private helper next to getView and call it from the binding line. The helper takes both values as Object, not String. I only know studentId from the example "2019001". Object lets the call compile whether the field is a String or a boxed or primitive number, and toString covers both cases. I decided against patching the expression inline with two ternaries: it would be hard to read, and the "no name but an id" case would be easy to miss. Catching nulls in Student itself would also be wrong, because other code probably relies on those fields as they are. A label rule is a display concern, so it belongs in the adapter.

The rules are as follows. A null name becomes empty text. A null id, or one that trims to nothing, drops the parentheses. A blank name together with an id shows just "(id)". When both values are present, the output stays "name (id)". I do not trim what is displayed. I use trimming only to decide whether a value is blank, so complete records render exactly as they do today. The example comment on the binding line stays true, and I extend it to cover the missing-id case.

Here are some examples. Name "Wang" with id "2019001" gives "Wang (2019001)" both now and afterwards. Name "Wang" with a null id gives "Wang (null)" today and "Wang" afterwards. An id of "" gives "Wang ()" today and "Wang" afterwards. A null name with id "2019001" gives "null (2019001)" today and "(2019001)" afterwards. A test should cover these four cases, plus the case where both values are null, which should produce an empty label.

@@ -63,6 +63,25 @@
     return position;
   }
   
+  /**
+   * Builds the top-left label. A missing or blank student id leaves out the parentheses, and a
+   * missing name shows as empty text instead of the word "null".
+   */
+  private String formatNameLine(Object name, Object studentId)
+  {
+    String nameText = (name == null) ? "" : name.toString();
+    String idText = (studentId == null) ? "" : studentId.toString();
+    if (idText.trim().length() == 0)
+    {
+      return nameText;
+    }
+    if (nameText.trim().length() == 0)
+    {
+      return "(" + idText + ")";
+    }
+    return nameText + " (" + idText + ")";
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -82,8 +101,9 @@
       this.holder = ((DetailInfoHolder)convertView.getTag());
     }
     Student tea = (Student)this.items.get(position);
-    // For example, name "Wang" and studentId "2019001" render as "Wang (2019001)".
-    this.holder.topLeftText.setText(tea.name + " (" + tea.studentId + ")");
+    // For example, name "Wang" and studentId "2019001" render as "Wang (2019001)", and a missing
+    // studentId renders as just "Wang".
+    this.holder.topLeftText.setText(formatNameLine(tea.name, tea.studentId));
     this.holder.bottomLeftText.setText(tea.institute);
     // All four views are written on every bind, so no text from a recycled row's earlier position
     // remains.
